When a plan comes without a description or price, the detail screen still shows the empty description area and formats a null or blank price into the price label. Those parts should be hidden so the screen shows only what the plan actually has.

Today `showPlan` writes all three values straight into their views. The name goes into `tierDetailName`, the description into `tierDetailDescription`, and the price is wrapped with `getString(R.string.tier_label_item_price, price)` before it lands in `tierDetailPrice`. Nothing checks the values. A missing description leaves an empty text view in the layout. A missing price is worse. If the price is null, Android's string formatting inserts the text "null" into the label, so the label probably reads as that resource with "null" where the amount belongs. If the price is an empty or whitespace-only string, the label shows the surrounding template with nothing in it. Both are plausible for a plan whose store details have not resolved.

I want to handle this in the view rather than the presenter. The presenter only hands over strings, and deciding whether a blank field takes up room on screen is a layout concern. I hide the view with `View.GONE` rather than putting a placeholder text in it, because a made-up price next to a buy button would mislead. The name stays as it is. A plan with no name is a different problem, and the presenter already closes the screen for a plan that cannot be shown at all.

The rule is the same for both fields, so a small private static `isBlank` helper treats null, empty and whitespace-only as missing. `showPlan` can be called again, for example after the presenter reloads. So each branch sets the visibility explicitly in both directions: a field hidden once becomes visible again when a real value arrives. No signatures change, and `TierDetailView` and the injection code are untouched.

For a price of null and a description of "Monthly", the current lines show "Monthly" and a price label with "null" formatted into it. The new lines show "Monthly" and hide the price label. For a price of "4.99" and a description of "  ", the description view is hidden and the price label is formatted as before. A test should cover null, empty and whitespace values for each field, and a second `showPlan` call that restores visibility.

@@ -63,8 +63,21 @@
     @Override
     public void showPlan(String name, String description, String price) {
         ((TextView) findViewById(R.id.tierDetailName)).setText(name);
-        ((TextView) findViewById(R.id.tierDetailDescription)).setText(description);
-        ((TextView) findViewById(R.id.tierDetailPrice)).setText(getString(R.string.tier_label_item_price, price));
+        // A missing description or price hides its view instead of showing an empty or "null" text.
+        TextView descriptionView = (TextView) findViewById(R.id.tierDetailDescription);
+        if (isBlank(description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        TextView priceView = (TextView) findViewById(R.id.tierDetailPrice);
+        if (isBlank(price)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(getString(R.string.tier_label_item_price, price));
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,4 +120,8 @@
     public void closeScreen() {
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
